The web page screen accepts either of two kinds of view model, but once a cookie-synchronizer model has been set, setting a page view model has no visible effect: the old URL, title and loading state stay in use. Setting the view model variable to null also leaves an earlier page view model active. The most recently set view model should be the only one used, and null should leave none.

The two setViewModel overloads write to separate fields, model and pageModel, and neither touches the other's field. Both then raise the same bit 4, notify property 75 and request a rebind. When the URL is worked out, model is checked first and pageModel is consulted only if model is null. The comment there says the loading state and title follow the same preference. So the winner is decided by the kind of model, not by which one arrived last, although both overloads stand for the same variable.

Take a binding that was given a cookie-synchronizer model whose URL is A, and later a page view model whose URL is B. The second call sets bit 4, so dirtyFlags & 14L is non-zero and the URL is computed again, but model is still non-null and the result is A. The rebind repeats the old page. With the setters clearing each other's field, model is null by then and the same expression gives B. In the opposite order the present lines already give the newer model, since model wins anyway, but the page view model stays behind in its field.

That leftover matters for null. In setVariable a null value fails the instanceof test and goes to the cookie-synchronizer overload, which today clears only model. If a page view model with URL B was set before, setting variable 75 to null still yields B. Once that overload clears both fields, the URL is null, as it should be when no model is present. The same holds for a null passed straight to either overload: it now means no view model at all, whichever kind was there. A caller that sets one kind and then passes null to the other overload will notice this. I think it is the only consistent reading of a single variable, but such callers are worth checking for.

I considered keeping both fields and remembering which was set last, but every read that now prefers model would then need to consult that marker. Making the fields mutually exclusive at the point of assignment leaves the reading expression correct as it stands. Since the two setters would otherwise be near copies that must each remember to clear the other side, I route both through one private method that assigns the pair, raises bit 4, notifies and rebinds. Each call still gives one notification for 75 and one rebind request. The comments that describe both models being set, or pageModel surviving a null, stop being true and need rewording.

A test should set a cookie-synchronizer model, execute the bindings, set a page view model, execute again, and check that title, URL and loading state come from the second. It should cover the reverse order too, and then set variable 75 to null after a page view model and check that its title is gone and its URL is not loaded again. A newly created binding, as the data binder mapper makes from a component and a view, should behave as before when only one kind of model is ever set.

@@ -57,23 +57,26 @@
 
     @Override
     public final void setViewModel(WebviewCookieSynchronizer model) {
+        replaceModels(model, null);
+    }
+
+    /** The cp screens' page model; null whenever the other kind of model is set. */
+    private WebviewViewModel pageModel;
+
+    @Override
+    public final void setViewModel(WebviewViewModel model) {
+        replaceModels(null, model);
+    }
+
+    /**
+     * Both overloads set the same variable, so the newest model replaces one of either kind. At
+     * most one argument is non-null; two nulls leave the screen without a model.
+     */
+    private void replaceModels(WebviewCookieSynchronizer model, WebviewViewModel pageModel) {
         this.model = model;
-        synchronized (this) {
-            // Bit 4 is shared with the other overload, so either kind of model triggers the same
-            // branches.
-            this.dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(75);
-        requestRebind();
-    }
-
-    /** The cp screens' page model; read where the other model is absent. */
-    private WebviewViewModel pageModel;
-
-    @Override
-    public final void setViewModel(WebviewViewModel model) {
-        this.pageModel = model;
-        synchronized (this) {
+        this.pageModel = pageModel;
+        synchronized (this) {
+            // Bit 4 is shared by both kinds of model, so either one triggers the same branches.
             this.dirtyFlags |= 4L;
         }
         notifyPropertyChanged(75);
@@ -113,8 +116,8 @@
 
         long bindingFlags = dirtyFlags & 14L;
         if ((dirtyFlags & 15L) != 0L) {
-            // When both models are set, model wins for the URL, as it does below for loading state
-            // and title. pageModel is read only when model is null.
+            // The setters leave at most one of the two models set. The URL comes from that one, as
+            // do the loading state and title below.
             url = (bindingFlags != 0L && model != null) ? model.webViewUrl : (bindingFlags != 0L && pageModel != null) ? pageModel.getWebViewUrl() : null;
             long modelFlags = dirtyFlags & 13L;
             if (modelFlags != 0L) {
@@ -216,8 +219,7 @@
             return false;
         } else {
             // A null value fails instanceof and goes to the cookie-synchronizer overload, which
-            // clears model while pageModel keeps its value. A value of any other type fails the
-            // cast.
+            // then clears both model and pageModel. A value of any other type fails the cast.
             if (value instanceof WebviewViewModel) {
                 setViewModel((WebviewViewModel) value);
             } else {
